The party-detail invite list can show the wrong person. When a list entry is null, a recycled row keeps everything it showed for the user it was last bound to: avatar, name, badge, signature, fan count and invite state. Its click handlers also stay. Tapping the avatar or name opens that earlier user's profile, and tapping invite reports the earlier row's position. A row with no record should show nothing of any user and react to no taps. Rows that have a record should behave exactly as they do now.

Today getView binds a row only inside `if (mDataList != null && mDataList.get(position) != null)`. Everything that writes to the row lives in that branch: the avatar load, the name, the gender and age badge, the signature, the fans line, the invite button and invited label, and all three click listeners. When the record at a position is null, the method skips straight to `return convertView;` and changes nothing.

That is harmless for a freshly inflated row, which only shows its layout defaults. It is wrong for a recycled row, because convertView still holds whatever the last bind wrote. The class header says the opposite. It claims every field is refilled so that state left by a previously shown user is overwritten, and that is only true when the record is non-null.

The listeners make this worse than a cosmetic glitch. The avatar and name listeners are anonymous classes that capture the `userInfo` of the bind that created them. The invite listener captures that bind's `position`. Nothing replaces them on a null bind, so they keep acting for the old user.

Here is a concrete case. A row is bound at position 3 to a user with id 7 and `event_isinvite` 0, and is later recycled for position 10, whose record is null. Today that row still shows user 7's name and avatar with the invite button visible. Tapping the avatar starts UserInfoActivity with a User whose id is 7. Tapping invite calls `onJoinInvite(3)`, so the activity acts on a row that is not the one on screen. After the fix, the same row shows the placeholder avatar and an empty name. The badge, signature, fans line, invite button and invited label are all gone. Taps open nothing and report nothing.

The simplest fix the code suggests is an else branch that resets the views and calls `setOnClickListener(null)` on the three clickable views. That would work, but the re-bind logic would stay spread out. Every bind would still allocate three new listener objects, and the identical profile-opening code would remain duplicated for the avatar and the name.

I prefer to move the listeners to the place where the row is inflated, next to the findViewById lookups, and have them read the current record from the Holder. The Holder gains a `userInfo` and a `position` field. The non-null bind stores the record and its position there. The null path stores null, and the listeners check for it. A row then can never act for anyone except the record it is showing now, and a null record means no action, without juggling listener references.

For that, the two identical avatar and name blocks become one listener that calls a private `openUserInfo` helper. The helper keeps the exact intent the current code builds: a User carrying only the user id under the "other" extra, started from mContext, followed by the same slide transition with the cast to Activity. The comment about needing an Activity context moves with the code.

The invite listener is also created once. It reports `rowHolder.position` only when a listener is registered and the holder has a record. `holder` is assigned in both branches of the inflate check, and the anonymous classes capture a `final Holder rowHolder` copy of it.

For rows with a record, nothing a caller sees changes. The bind sets `holder.position` to the same `position` the old listener captured. `onJoinInvite` therefore still receives the list position, and the activity can keep looking the record up in its own list. The avatar and name still open the profile of the record shown. The `mJoinInviteListener != null` check still guards the callback, so taps before `setJoinInviteListener` are still ignored.

The reset itself lives in a `clearRow` helper called from a new else branch. It nulls the holder's record and sets the position to -1. It calls `ImageLoader.getInstance().displayImage(null, holder.ivAvatar, mDisOptions)`. With an empty URI the loader cancels any pending task for that view and shows the empty-URI image, which these options set to the same default drawable as the loading and failure cases. The cancellation matters: if user 7's avatar was still downloading, it could otherwise land in the row after the reset.

The rest of the reset clears the name and age texts. It hides the gender icon and clears its background, hides the badge, and empties and hides the signature and fans lines. It hides both the invite button and the invited label, since with no record there is no invite state to show. The gender, badge and age views keep the same null checks the bind uses. Those checks are probably there because the layout does not always contain them, and I do not want the reset to be stricter than the bind.

A few edge cases need care. A row that was cleared and is then bound to a real record must come back fully. It does, because the non-null path already writes every field and visibility it touches, and it sets the holder's record again before any tap can occur. A freshly inflated row bound to a null record goes through the same reset, which is fine and leaves it blank. The inner `if (userInfo != null)` inside the bind branch stays as it is; it cannot be false there, and restructuring it would not serve this fix.

Several comments need mending. The class header should say that a null record yields an emptied row that ignores taps, and that a tap acts for the user the row shows at that moment. The comment over the bind guard claims the listeners below capture the record, which stops being true. The comment on the inflate branch should mention that listener setup now happens only once per row. The per-bind comment about re-setting the invite listener goes away along with that code. The two short labels for the avatar and name taps move to the shared listener.

A test should bind one convertView to a record and then rebind it to a null entry. It should assert that the name text is empty and that the signature, fans line, badge, invite button and invited label are GONE. It should perform clicks on the avatar, the name and the invite button, and check that no activity is started and `onJoinInvite` is never called. It should then rebind the same view to a second record and check that everything reappears. Finally, an invite tap should report that second record's position, and an avatar tap should start UserInfoActivity with its user id.

@@ -3,7 +3,8 @@
  * person's avatar, name, gender/age badge, signature and follower count. getView inflates a row
  * only when no recycled view is offered and keeps its child views in a Holder stored as the view
  * tag. It then refills every field from the record at that position, so state left by a previously
- * shown user is overwritten. Tapping the avatar or name opens UserInfoActivity for that user.
+ * shown user is overwritten; a position whose record is null gets an emptied row that ignores taps.
+ * Tapping the avatar or name opens UserInfoActivity for the user the row shows at that moment.
  * Tapping the invite button passes the row position to the JoinInviteListener registered through
  * setJoinInviteListener.
  */
@@ -106,7 +107,7 @@
 
         Holder holder;
         // A new row is inflated only when the ListView has no recycled view to hand back; later
-        // binds reuse the Holder and skip the findViewById lookups.
+        // binds reuse the Holder and skip the findViewById lookups and the click listener setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_of_detail_party_invite, null);
@@ -127,16 +128,43 @@
             holder.btnInvite = (Button) convertView.findViewById(R.id.btn_invite);
             holder.tvInvited = (TextView) convertView.findViewById(R.id.tv_invited);
             ImageViewUtil.initImageView(holder.ivAvatar,holder.ivGender);
+
+            // The listeners are set once per row and read the record bound last from the holder,
+            // so a recycled row never acts for the user it showed before.
+            final Holder rowHolder = holder;
+
+            // 点击用户头像 / 点击用户昵称
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(rowHolder.userInfo);
+                }
+            };
+            holder.ivAvatar.setOnClickListener(profileListener);
+            holder.tvName.setOnClickListener(profileListener);
+
+            // Reports the position of the record the row shows now; the caller looks up the
+            // record in its own list from that position. A row without a record reports nothing.
+            holder.btnInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mJoinInviteListener != null && rowHolder.userInfo != null) {
+                        mJoinInviteListener.onJoinInvite(rowHolder.position);
+                    }
+                }
+            });
             
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Binding happens only for a non-null entry, so the record read here is the one every
-        // listener below captures.
+        // Binding happens only for a non-null entry. The record and its position are kept in the
+        // holder, where the row's click listeners read them; a missing record empties the row.
         if (mDataList != null && mDataList.get(position) != null) {
             final UserInfo userInfo = mDataList.get(position);
+            holder.userInfo = userInfo;
+            holder.position = position;
             
             if (userInfo != null) {
                 String avatarUrl = "http://www.site.example/" + userInfo.getUser_avatar();
@@ -190,34 +218,8 @@
                     holder.tvAge.setText(age + "");
                 }
                 
-                // 点击用户头像
-                holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the user id goes into the User sent as the "other" extra. The slide
-                        // transition below casts mContext to Activity, so the adapter must be
-                        // created with an Activity context.
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        User user = new User();
-                        user.setUser_id(userInfo.getUser_id());
-                        intent.putExtra("other", user);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_to_left_in, R.anim.slide_rigth_to_left_out);
-                    }
-                });
-                
-                // 点击用户昵称
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        User user = new User();
-                        user.setUser_id(userInfo.getUser_id());
-                        intent.putExtra("other", user);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_to_left_in, R.anim.slide_rigth_to_left_out);
-                    }
-                });
+                // Avatar and name taps are handled by the listeners set when the row was
+                // inflated; they open the profile of the record stored in the holder above.
                 
                 
                 // A null or empty signature hides the line and clears its text, so a recycled row
@@ -258,20 +260,64 @@
                 holder.tvInvited.setVisibility(View.VISIBLE);
             }
 
-            // The listener is set again on every bind so that it reports this row's position. The
-            // caller looks up the record in its own list from that position.
-            holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mJoinInviteListener != null) {
-                        mJoinInviteListener.onJoinInvite(position);
-                    }
-                }
-            });
+        } else {
+            // No record for this position: a recycled row would otherwise keep showing the user
+            // it was last bound to and act for that user when tapped.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Opens the profile of the given user. Only the user id goes into the User sent as the "other"
+     * extra. The slide transition below casts mContext to Activity, so the adapter must be created
+     * with an Activity context. A null record opens nothing.
+     */
+    private void openUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        User user = new User();
+        user.setUser_id(userInfo.getUser_id());
+        intent.putExtra("other", user);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_to_left_in, R.anim.slide_rigth_to_left_out);
+    }
+
+
+    /**
+     * Empties a row whose record is missing, so a recycled view shows nothing of the user it last
+     * displayed and its taps are ignored. A null avatar URI cancels any pending load for the view
+     * and shows the empty-URI placeholder.
+     */
+    private void clearRow(Holder holder) {
+        holder.userInfo = null;
+        holder.position = -1;
+
+        ImageLoader.getInstance().displayImage(null, holder.ivAvatar, mDisOptions);
+        holder.tvName.setText("");
+
+        if (holder.ivGender != null) {
+            holder.ivGender.setVisibility(View.GONE);
+            holder.ivGender.setBackgroundResource(0);
+        }
+        if (holder.llGenderAndAge != null) {
+            holder.llGenderAndAge.setVisibility(View.GONE);
+        }
+        if (holder.tvAge != null) {
+            holder.tvAge.setText("");
+        }
+
+        holder.tvContent.setVisibility(View.GONE);
+        holder.tvContent.setText("");
+        holder.tvFansNum.setVisibility(View.GONE);
+        holder.tvFansNum.setText("");
+
+        holder.btnInvite.setVisibility(View.GONE);
+        holder.tvInvited.setVisibility(View.GONE);
     }
 
 
@@ -289,6 +335,10 @@
         TextView tvContent;
         Button btnInvite;
         TextView tvInvited;
+        /** The record bound last, or null when the row shows no user; read by the click listeners. */
+        UserInfo userInfo;
+        /** The list position bound last, reported when the invite button is tapped. */
+        int position;
     }
 
      /**
